When several weather voice rules match the current weather, the earliest rule always wins, so a general "rain" rule placed first hides a "heavy rain" rule. Riders should hear the voice for the most specific matching keyword, with list order deciding only between equally specific matches.

The weather step walks the district's rules and takes the first one that has any keyword contained in the weather text. Matching is by substring, so a short keyword also hits every longer description that includes it. A general rule therefore shadows a more precise one whenever it comes earlier, and the precise rule's musicCode can never be chosen for the weather it was written for.

Take the rules "rain" with code A and then "heavy rain" with code B. For the weather "heavy rain", the present lookup stops at the first rule and gives A. Ranking matches by keyword length gives B, since ten characters beat four. For "light rain" only the first rule matches, so the result is A both before and after. I could leave this to whoever orders the rules, but that makes a correct result depend on a list order that nothing here explains or checks. Requiring the keyword to equal the weather text would be too strict, because "rain" should still cover "light rain".

Length is a simple measure of how specific a keyword is, and it fits substring matching well: when one matching keyword contains another, the longer one is always the narrower. For ties I use a strict comparison, so the earlier rule keeps its place. The best length starts at -1 and not at 0, because an empty keyword is contained in any text and matches today; it should go on working as a catch-all, now giving way to any real match. Rules with null keyWords still never match, and a null weather text still leaves musicCode unset.

One consequence needs care: if the most specific rule has no musicCode, the result is null even when a broader rule has one. That mirrors today's behaviour, where the chosen rule's code is taken as it is. Tests should pin both orders of the "rain" and "heavy rain" pair, a tie between keywords of equal length, an empty keyword beside a real one, and weather that matches nothing. The opening comment should also state the selection rule, as district settings probably rely on it.

@@ -4,7 +4,8 @@
  * off to unLockBikeNet. When it is true, a BLE bike with Bluetooth off gets an err_ble_off result
  * posted to _unLockLiveData. In all other cases it calls preUnLock, reads the district config for
  * voice, helmet and weather settings, then builds the BLE payload and sends it, with
- * UnLockBikeBleListener taking the outcome.
+ * UnLockBikeBleListener taking the outcome. When several weather rules match, the one with the
+ * longest matching keyword supplies the music code.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -73,14 +74,18 @@
         val weatherData = manager.getWeather(districtId).data
         if (weatherData != null) {
             val rules = districtData.WEATHER_VOICE_CONFIG?.rules
-            // 取第一条关键词命中当前天气的规则
-            val rule = rules?.firstOrNull {
-                // A rule with null keyWords never matches. For example, the weather "light rain"
-                // matches a rule with the keyword "rain".
-                it.keyWords?.any { word -> weatherData.weather?.contains(word) == true } == true
-            }
-            if (rule != null) {
-                musicCode = rule.musicCode
+            // 取命中当前天气的最长关键词所在的规则，长度相同时取靠前的规则
+            // A rule with null keyWords never matches. For example, the weather "heavy rain"
+            // picks a rule with the keyword "heavy rain" over an earlier one with "rain".
+            // Starting at -1 lets an empty keyword act as a catch-all.
+            var matchedLength = -1
+            rules?.forEach { rule ->
+                rule.keyWords?.forEach { word ->
+                    if (weatherData.weather?.contains(word) == true && word.length > matchedLength) {
+                        matchedLength = word.length
+                        musicCode = rule.musicCode
+                    }
+                }
             }
         }
     }
